When the "are you sure?" confirmation appears on top of the privacy dialog, the state behind it is fragile. If the activity is recreated while that dialog is up (a configuration change, or the process being restored), the dialog window is leaked and the user comes back to the main dialog with the confirmation gone. Some exit paths also finish the activity while the confirmation is still attached to its window. The confirmation should survive recreation with the same choices, and should always be dismissed cleanly before the activity goes away.

Today `showCancelDialog` builds a `CustomDialog` through `createMyDialog`, stores it in the `cancelDialog` field, shows it and sets `rootView` to `View.INVISIBLE`. The agreement flag that decides what the negative button does is captured only as a final parameter inside the anonymous listeners. Nothing about the confirmation is kept anywhere the activity could get it back after being torn down. If the activity is destroyed and rebuilt while the confirmation is visible, the new instance runs `onCreate` from scratch and shows the main dialog with `rootView` visible. The user's decision point is silently lost, and the old dialog still belongs to a window that no longer exists.

The orientation is usually locked through `setRequestedOrientation`, so rotation is not the only trigger. The branch in `onCreate` that only logs skips that call on some platform versions. Locale, dark mode or font scale changes, and process death while the app is in the background, still recreate the activity. None of these is handled.

There is a second, smaller hole in the same lifecycle. In the negative listener, when the flag is 3 or 6, the code calls `closeDialog()` and returns without cancelling `cancelDialog`. `closeDialog` resets the listener, calls `onClose` and then `finish()`, so the activity finishes with the dialog still showing. Android reports that as a leaked window when the activity is destroyed. The positive listener does cancel first, but it duplicates the "save, notify `onAgreed`, finish" sequence that `onClick` also contains for tag 2. The two copies have to be kept in step by hand.

I want a single rule. Whenever the activity finishes or is destroyed, the confirmation is dismissed first. Whenever it is recreated while the confirmation was up, the confirmation comes back with the same agreement flag. To do that I track the state explicitly with two new fields: whether the confirmation is showing and which flag it was opened with. I write both into the `Bundle` in `onSaveInstanceState` and read them back at the end of `onCreate`.

I considered recomputing the flag on restore with `getAgreementFlag()` instead of saving it. That value comes from `RemoteSettings.getShared().getResultCode()`, which after process death is probably back to its default of -1. `getAgreementFlag` maps that to 6, so a confirmation opened with flag 5 could come back with the flag-6 behaviour, where "negative" closes everything. Saving the exact flag avoids that. I still fall back to `getAgreementFlag()` if the saved value is -1, which should only happen for a malformed bundle.

Restoring must not look like a fresh user action. `showCancelDialog` reports event 254 every time it runs. I split it in two. `showCancelDialog` keeps the report and is still what `onClick` calls. A new `displayCancelDialog` builds and shows the dialog and records the state. The restore path in `onCreate` calls only `displayCancelDialog`, so recreation does not produce a second "confirmation shown" event. The report at the end of `onCreate` for the main dialog stays exactly where it is. I am not changing what the main screen reports, only avoiding a duplicate for the confirmation.

Dismissal moves into one helper, `dismissCancelDialog(boolean restoreContent)`. It clears the two state fields, cancels the dialog if it is showing, drops the reference, and, when asked, makes `rootView` visible again. The close-icon listener and the "go back" branch of the negative listener both used to do "cancel, then show root" inline. They now call the helper with `true`. `closeDialog` calls it with `false` before anything else, so the flag-3/6 path no longer finishes with the confirmation attached.

The agree sequence becomes `agreeAndFinish`: dismiss without restoring content, `save()`, call `onAgreed` if a listener is set, then `finish()`. The positive listener previously cancelled the dialog before saving, and this keeps that order. The tag-2 branch of `onClick` runs with no confirmation showing, so the leading dismiss is a no-op and the observable order stays save, `onAgreed`, finish. Callers of `ChangeListener` see the same calls in the same order as before.

`onDestroy` dismisses a still-showing confirmation and drops the reference. It uses `dismiss()` rather than `cancel()`, which is the plain teardown, and no cancel listener is involved. It deliberately does not clear `cancelDialogShowing`. During a configuration change `onSaveInstanceState` has already run by then, so clearing afterwards would not matter. Leaving the field alone keeps the meaning simple: the field tracks the user's state, and `onDestroy` only cleans up the window.

`displayCancelDialog` returns early if the activity is finishing, or if a confirmation is already showing. `showCancelDialog` applies the same already-showing check before reporting. This makes both entry points safe to call more than once. Without it, a second call would overwrite `cancelDialog`, and the first dialog's buttons, which act through that field, would then cancel the wrong dialog and leave the first one stuck on screen. The main buttons probably cannot be tapped while `rootView` is invisible, so this mostly protects the restore path and any future caller. The checks are cheap.

Take the first example: the agreement flag is 5 and the user taps the close button (tag 1). Today `showCancelDialog(5)` shows the confirmation and hides `rootView`. A theme change then recreates the activity. The old confirmation leaks, and the new instance shows the main dialog with no confirmation. With the change, `onSaveInstanceState` stores showing as true and flag 5. `onDestroy` dismisses the old dialog. The new `onCreate` finishes its normal setup, reads those values and calls `displayCancelDialog(5)`. The user sees the same confirmation over an invisible `rootView`, and event 254 is not reported a second time.

Second example: the flag is 6 and the user taps negative on the confirmation. Today `closeDialog()` runs, `onClose` is delivered and the activity finishes with the confirmation still attached. Now `closeDialog` dismisses it first, and then the reset, `onClose` and `finish()` follow as before.

The keys I put into the `Bundle` are plain constants private to this class. They live only in saved instance state and are read back only by this activity, so they touch no server protocol and no persisted settings. `onSaveInstanceState` and `onDestroy` are declared `public`, which is allowed as a widening of the inherited protected methods and matches how `onCreate` is declared here.

A test with Robolectric or an activity scenario should pin down several things. Recreating the activity while the confirmation shows brings it back with the same negative-button behaviour for flags 2, 3, 5 and 6, with `rootView` invisible. Recreation without a confirmation leaves `rootView` visible and shows no dialog. After tapping negative with flag 3 or 6, or tapping positive, no dialog is still showing when the activity finishes. The agree path still calls `save()` before `onAgreed`.

@@ -41,6 +41,10 @@
 
     private ImageView ageAppropriateTips;
     private Dialog cancelDialog;
+    private static final String STATE_CANCEL_DIALOG_SHOWING = "privacy_cancel_dialog_showing";
+    private static final String STATE_CANCEL_DIALOG_FLAG = "privacy_cancel_dialog_flag";
+    private boolean cancelDialogShowing = false;
+    private int cancelDialogFlag = -1;
     private Button closeBtn;
     private Button nagativeBtn;
     private Button positiveBtn;
@@ -49,12 +53,36 @@
     private final String TAG = StringDecoder2.decode(new byte[0], 81);
 
     private void closeDialog() {
+        dismissCancelDialog(false);
         ChangeListener instance = ChangeListener.getInstance(this);
         instance.reset();
         if (ChangeListener.getInstance(this).listener != null) {
             ChangeListener.getInstance(this).listener.onClose();
         }
         finish();
+    }
+
+    private void agreeAndFinish() {
+        dismissCancelDialog(false);
+        ChangeListener.getInstance(this).save();
+        if (ChangeListener.getInstance(this).listener != null) {
+            ChangeListener.getInstance(this).listener.onAgreed();
+        }
+        finish();
+    }
+
+    private void dismissCancelDialog(boolean restoreContent) {
+        this.cancelDialogShowing = false;
+        this.cancelDialogFlag = -1;
+        if (this.cancelDialog != null) {
+            if (this.cancelDialog.isShowing()) {
+                this.cancelDialog.cancel();
+            }
+            this.cancelDialog = null;
+        }
+        if (restoreContent) {
+            this.rootView.setVisibility(View.VISIBLE);
+        }
     }
 
     private Dialog createMyDialog(Context context, String title, String positiveText, String negativeText, View.OnClickListener positiveListener, View.OnClickListener negativeListener, View.OnClickListener closeListener) {
@@ -172,17 +200,25 @@
     }
 
     private void showCancelDialog(final int agreementFlag) {
+        if (this.cancelDialog != null && this.cancelDialog.isShowing()) {
+            return;
+        }
         EventReporter.reportName(StringDecoder.decode(new byte[0], 254));
+        displayCancelDialog(agreementFlag);
+    }
+
+    private void displayCancelDialog(final int agreementFlag) {
+        if (isFinishing()) {
+            return;
+        }
+        if (this.cancelDialog != null && this.cancelDialog.isShowing()) {
+            return;
+        }
         this.cancelDialog = createMyDialog(this, "", getString(R.string.zbh), getString(R.string.z9z), new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 EventReporter.reportName(StringDecoder.decode(new byte[0], 119));
-                PrivacyDialogActivity.this.cancelDialog.cancel();
-                ChangeListener.getInstance(PrivacyDialogActivity.this).save();
-                if (ChangeListener.getInstance(PrivacyDialogActivity.this).listener != null) {
-                    ChangeListener.getInstance(PrivacyDialogActivity.this).listener.onAgreed();
-                }
-                PrivacyDialogActivity.this.finish();
+                PrivacyDialogActivity.this.agreeAndFinish();
             }
         }, new View.OnClickListener() {
             @Override
@@ -192,20 +228,20 @@
                     PrivacyDialogActivity.this.closeDialog();
                     return;
                 }
-                PrivacyDialogActivity.this.cancelDialog.cancel();
-                PrivacyDialogActivity.this.rootView.setVisibility(View.VISIBLE);
+                PrivacyDialogActivity.this.dismissCancelDialog(true);
             }
         }, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 EventReporter.reportName(StringDecoder2.decode(new byte[0], 214));
-                PrivacyDialogActivity.this.cancelDialog.cancel();
-                PrivacyDialogActivity.this.rootView.setVisibility(View.VISIBLE);
+                PrivacyDialogActivity.this.dismissCancelDialog(true);
             }
         });
         this.cancelDialog.setCancelable(false);
         this.cancelDialog.setCanceledOnTouchOutside(false);
         this.cancelDialog.show();
+        this.cancelDialogShowing = true;
+        this.cancelDialogFlag = agreementFlag;
         this.rootView.setVisibility(View.INVISIBLE);
     }
 
@@ -224,11 +260,7 @@
                 }
             } else if (i == 2) {
                 EventReporter.reportName(StringDecoder2.decode(new byte[0], 39));
-                ChangeListener.getInstance(this).save();
-                if (ChangeListener.getInstance(this).listener != null) {
-                    ChangeListener.getInstance(this).listener.onAgreed();
-                }
-                finish();
+                agreeAndFinish();
             } else if (i == 3) {
                 EventReporter.reportName(StringDecoder2.decode(new byte[0], 199));
                 int agreementFlag = getAgreementFlag();
@@ -324,6 +356,26 @@
         }
         DeviceUtils.hideSystemUi(this);
         EventReporter.reportName(StringDecoder2.decode(new byte[0], 186));
+        if (bundle != null && bundle.getBoolean(STATE_CANCEL_DIALOG_SHOWING, false)) {
+            int savedFlag = bundle.getInt(STATE_CANCEL_DIALOG_FLAG, -1);
+            displayCancelDialog(savedFlag != -1 ? savedFlag : getAgreementFlag());
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CANCEL_DIALOG_SHOWING, this.cancelDialogShowing);
+        outState.putInt(STATE_CANCEL_DIALOG_FLAG, this.cancelDialogFlag);
+    }
+
+    @Override
+    public void onDestroy() {
+        if (this.cancelDialog != null && this.cancelDialog.isShowing()) {
+            this.cancelDialog.dismiss();
+        }
+        this.cancelDialog = null;
+        super.onDestroy();
     }
 
     @Override
